A short or cut-off mesh advertisement makes the scan parser fail only by running off the end of the byte array. The exception is caught, a generic "parse scan data error" is logged and null is returned. Nothing records which field was missing or how many bytes the record lacked. That makes truncated advertisements hard to tell apart from malformed ones when scan results go missing.

The parser should check each field of the layout against the record's real length before reading it. When a field does not fit, it should log that field, the bytes needed and the bytes available. Callers must still get null for such records and the same bean for complete ones.

The long overload of parseSearchResult walks the advertisement with a running start index. It reads a length byte at index 3 for the mesh name and copies the name. It then reads a second length byte for the MAC suffix and copies the suffix. After skipping four bytes it copies a six-byte MAC prefix, then reads a two-byte vendor id, a one-byte status, a two-byte mesh address, an eight-byte product id and two version bytes. Two explicit checks reject a mesh name length above 16 or below zero and a suffix length of zero or less. Every other read trusts that the array is long enough.

When the record is shorter than the layout needs, either System.arraycopy or an indexed read throws. The catch at the bottom logs "parse scan data error" and returns null. The result is right, but the diagnosis is lost. A record that stops two bytes short of the version looks the same in the log as one cut off after the mesh name. An indexing bug in the parser itself would also look the same. When a device fails to appear in search results, that one generic line is all a maintainer gets.

The parser's own job is to know its layout, so each field's width is already fixed at the point it is read. The natural fix is to ask, right before each read, whether start plus the field width still lies inside scanRecord.length. If it does not, log the field by name and return null. I want one small private helper that takes the record, the start, the count and a field label. It returns false, and logs "scan record too short for" the field with the bytes needed and the bytes present, when the range does not fit. Each read then gets a three-line guard in the file's existing brace style.

I considered a single length check up front against a computed minimum record length. The layout is not fixed, though. The name and suffix lengths come from the record itself, so the minimum is only known after those two bytes are read. Checking once at the end would also give the wrong field in the log. Per-field checks keep the message precise and sit right next to the read they protect.

I also considered rewriting the walk as a generic loop over length-type-data structures. The existing offsets do not follow that shape cleanly, though. The four skipped bytes before the prefix and the fixed-width tail after it are treated positionally, and changing how fields are located could change which records parse. I keep the positions exactly as they are and only add guards.

The guards must be exactly as strict as the reads they precede, no more. A System.arraycopy from start for n bytes throws precisely when start plus n exceeds the array length, since start is never negative here. A single indexed read at start throws when start plus one exceeds the length. So a check of start plus count against scanRecord.length rejects exactly the records that would have thrown today, and accepts exactly those that would have parsed.

The places are the mesh name length byte, the mesh name bytes, the suffix length byte, the suffix bytes, the six prefix bytes, the two vendor id bytes, the status byte, the two mesh address bytes, the eight product id bytes and the two version bytes. The vendor id and mesh address reads each span two separate indexed reads, so one two-byte check before the first read covers both. The version is first copied with arraycopy and then read again byte by byte from the same positions. One two-byte check before the copy covers both reads.

For the widths I add named constants for the vendor id, the mesh address and the version, next to the existing MAC_PREFIX_LENGTH and PRODUCT_ID_LENGTH. The checks then say what they measure. The reads themselves stay untouched, so their values cannot change.

Null needs care. Today a null scanRecord under the name "out_of_mesh" returns null before the try. Under any other name, the first indexed read throws a NullPointerException inside the try, and the catch returns null. If the helper dereferenced the array it would still end in the catch. I would rather it say so directly, so the helper treats a null record as not holding the field and logs that. The early return for "out_of_mesh" stays, because it guards the length log line before the try. Its comment claims that other names fail on the first array read throwing. After this change the first field check rejects them, so that comment needs rewording. The class header comment also describes the failure path and gets the same correction.

One worked example is a 14-byte record with 0x05 at index 3 and 0x03 at index 9. The name is four bytes at indexes 5 to 8 and the suffix two bytes at 11 and 12, so offset becomes 13 and the prefix start becomes 17. Today the prefix arraycopy throws and the log says "parse scan data error". With the checks, the prefix guard sees 17 plus 6, which is 23, against a length of 14. It logs that the record is too short for macPrefix, needing 23 bytes and having 14, and returns null. The caller sees null in both cases.

A second example is a 4-byte record whose index 3 holds 0x05. The name length becomes 4 and the copy would run from index 5 to 8. Today that throws. Now the meshName guard sees 5 plus 4, which is 9, against 4 and returns null with that message. For the same layout extended to 38 bytes, every guard passes. The prefix ends at 23, the vendor id is at 23 and 24, the status at 25, the mesh address at 26 and 27, the product id from 28 to 35 and the version at 36 and 37, so the bean comes back exactly as before.

What callers rely on stays the same. The service passes a null device and gets the same bean or null. The existing tests call with a null device and the "out_of_mesh" name, including a null record, and still get a bean or null as now. The catch stays in place for anything the guards do not foresee. The only outward difference is in the debug log: a truncated record now produces a field-specific line instead of the generic error line. That is the point of the task.

A test should pin the boundaries. A record one byte short of each field should yield null, and the same record with that byte restored should get past that field. The first case to pin is a record whose length exactly reaches the end of the version. It must parse with the expected vendor id, mesh address and "x.y" version. A record one byte shorter must return null. Records that stop inside the name, the suffix and the prefix should also return null, so the equivalence with today's behaviour holds at every step.

I also add a short description of the layout to the long overload's Javadoc. The guards name the fields, and a reader matching a log line to a byte range should not have to reconstruct the offsets from the arithmetic.

@@ -3,7 +3,9 @@
  * length-prefixed mesh name, a length-prefixed MAC suffix, a six-byte MAC prefix, the vendor id,
  * the provision status, the mesh address, an eight-byte product id and a two-byte version. The
  * short overload takes the address and name from the BluetoothDevice and delegates to the long
- * one. The long one returns null when a length check fails or any exception is thrown.
+ * one. The long one checks every field against the record length before reading it and returns
+ * null, logging the field that does not fit, when a check fails; any other exception also
+ * yields null.
  */
 package com.tuya.smart.bluemesh.util;
 
@@ -23,6 +25,28 @@
     private static final int MESH_NAME_POS=3;
     private static final int MESH_NAME_MAX_LENGTH=16;
     private static final int PRODUCT_ID_LENGTH=8;
+    private static final int VENDOR_ID_LENGTH=2;
+    private static final int MESH_ADDRESS_LENGTH=2;
+    private static final int VERSION_LENGTH=2;
+
+    /**
+     * Checks that the scan record holds count bytes from start onwards. When it does not, logs
+     * the field that would have been read, with the bytes needed and the bytes available, so a
+     * truncated advertisement can be told apart from other parse failures. A null record never
+     * holds a field.
+     */
+    private static boolean hasBytes(byte[] scanRecord, int start, int count, String field) {
+        if (scanRecord == null) {
+            L.d(TAG,"scan record is null, cannot read " + field);
+            return false;
+        }
+        if (start < 0 || count < 0 || start + count > scanRecord.length) {
+            L.d(TAG,"scan record too short for " + field + ": need " + (start + count)
+                    + " bytes, have " + scanRecord.length);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Dereferences device, so it must be non-null here; the long overload accepts a null device.
@@ -31,9 +55,16 @@
         return parseSearchResult(device,scanRecord,device.getAddress(),device.getName(),rssi);
     }
 
+    /**
+     * Reads, in order: the mesh name length byte at index 3 and the name two bytes later, the
+     * MAC suffix length byte and the suffix two bytes later, four skipped bytes, the six-byte
+     * MAC prefix, the two-byte vendor id, the status byte, the two-byte mesh address, the
+     * eight-byte product id and two version bytes. Each field is checked against the record
+     * length before it is read.
+     */
     public static SearchDeviceBean parseSearchResult(BluetoothDevice device, byte[] scanRecord, String address, String devName,int rssi) {
-        // A null scanRecord is rejected early only for this name; for other names the first array
-        // read throws inside the try, and the catch returns null.
+        // A null scanRecord is rejected early only for this name, before its length is logged;
+        // for other names the first field check inside the try rejects it.
         if (TextUtils.equals(devName, "out_of_mesh")) {
             if (scanRecord==null)
                 return null;
@@ -43,6 +74,9 @@
             int offset = 0;
             //meshName
             int start = offset + MESH_NAME_POS;
+            if (!hasBytes(scanRecord, start, 1, "meshNameLength")) {
+                return null;
+            }
             // The length byte also counts the type byte, hence minus one; e.g. 0x05 at index 3
             // gives a four-byte name at indexes 5 to 8.
             int meshNameLen = (scanRecord[start]& 0xff)- 1;
@@ -53,6 +87,9 @@
             // Always 16 bytes, so a shorter name leaves trailing zero bytes in the buffer passed
             // to setMeshName.
             byte[] meshName = new byte[MESH_NAME_MAX_LENGTH];
+            if (!hasBytes(scanRecord, start, meshNameLen, "meshName")) {
+                return null;
+            }
             System.arraycopy(scanRecord, start, meshName, 0, meshNameLen);
 
             // Points just past the name data; with the four-byte name above, offset becomes 9.
@@ -60,6 +97,9 @@
 
             //macSuffix
             start = offset;
+            if (!hasBytes(scanRecord, start, 1, "macSuffixLength")) {
+                return null;
+            }
             // Same length-minus-type rule; e.g. 0x03 at index 9 gives a two-byte suffix at indexes
             // 11 and 12. A zero length byte yields -1 and is rejected below.
             int macSuffixLen = (scanRecord[start]& 0xff) - 1;
@@ -71,6 +111,9 @@
             start += 2;
             L.e(TAG,"meshName:"+StringUtils.bytesToString(meshName)+"  deviceName:"+devName);
             byte[] macSuffix = new byte[macSuffixLen];
+            if (!hasBytes(scanRecord, start, macSuffixLen, "macSuffix")) {
+                return null;
+            }
             System.arraycopy(scanRecord, start, macSuffix, 0, macSuffixLen);
             L.d(TAG,"macSuffix -->" +  ArraysUtils.bytesToHexString(macSuffix, ":"));
 
@@ -83,12 +126,18 @@
             // indexes 17 to 22; suffix and prefix are only logged, and the bean gets the address
             // argument.
             byte[] macAddress = new byte[MAC_PREFIX_LENGTH];
+            if (!hasBytes(scanRecord, start, MAC_PREFIX_LENGTH, "macPrefix")) {
+                return null;
+            }
             System.arraycopy(scanRecord, start, macAddress, 0, MAC_PREFIX_LENGTH);
             L.d(TAG,"macPrefix -->" + ArraysUtils.bytesToHexString(macAddress, ":"));
 
             start = start + MAC_PREFIX_LENGTH;
 
             //vendor id
+            if (!hasBytes(scanRecord, start, VENDOR_ID_LENGTH, "vendorId")) {
+                return null;
+            }
             int vendorId = (scanRecord[start] & 0xff) << 8;
             start++;
             // The first byte is the high byte, so the vendor id is big-endian: 0x02 then 0x11
@@ -99,10 +148,16 @@
 
             start += 1;
             // provision status
+            if (!hasBytes(scanRecord, start, 1, "status")) {
+                return null;
+            }
             int status = scanRecord[start] & 0xff;
 
             start += 1;
             // target mesh address
+            if (!hasBytes(scanRecord, start, MESH_ADDRESS_LENGTH, "meshAddress")) {
+                return null;
+            }
             int meshAddress = (scanRecord[start] & 0xff);
             start += 1;
             // The mesh address is little-endian, the reverse of the vendor id: 0x01 then 0x80
@@ -112,11 +167,18 @@
             // product id
             start += 1;
             byte[] productId = new byte[PRODUCT_ID_LENGTH];
+            if (!hasBytes(scanRecord, start, PRODUCT_ID_LENGTH, "productId")) {
+                return null;
+            }
             System.arraycopy(scanRecord, start, productId, 0, productId.length);
             L.d(TAG,"productId -->" + ByteUtils.byteToAsciiString(productId)+"  "+ArraysUtils.bytesToHexString(productId, ":"));
             start += PRODUCT_ID_LENGTH;
 
             byte[] version = new byte[3];
+            // Covers both the copy below and the two byte-by-byte reads that build the version.
+            if (!hasBytes(scanRecord, start, VERSION_LENGTH, "version")) {
+                return null;
+            }
             System.arraycopy(scanRecord, start, version, 0, 2);
             L.d(TAG,"version -->" + ArraysUtils.bytesToHexString(version, ":"));
 
